The filter results screen lists every enabled filter as a row under its category panel, such as amenities, experiences, room sizes or locations. Those rows are plain labels, and tapping one does nothing. To change a filter, the user has to notice that the category header above it is the tappable part.

Each selected-filter row should open the same sub-option screen as its category header, with the same "filter by" title and category. This makes the list of chosen filters a direct way back into editing them. The header rows should keep working exactly as they do now.

Today the presenter's onLoad attaches a click listener to each of the four category rows: mLinearLayout_Amenities, mLinearLayout_Experience, mLinearLayout_RoomSize and mLinearLayout_Location. Each listener calls Router.route with RouterType.FILTERCATEGORYSUBOPTION and no back-stack flag. It passes a new BrowseResortsCategoryTitle whose title comes from R.string.filter_by, formatted around that category's display string, and whose key is a lowercase literal: "amenities", "experiences", "room sizes" or "locations". The four lambdas are identical apart from the string resource and the literal, and each one spells out the whole getContext().getString chain.

When the enabled filters arrive, the serviceObservable's onSuccess walks the list and switches on resortCategoryName, using the same four literals as case labels. For each entry it reveals the matching options panel if it is still GONE, pads the header, and calls addFilterNameView with the filter's resortCategoryType and the panel. addFilterNameView inflates R.layout.view_filters_selected with a null parent, sets the text on textview_filtername, and appends the row to the panel. No listener is set on the inflated view, so the rows are display-only.

That is the gap. The rows are the most prominent part of an open panel, because they name exactly what the user picked. A user who sees "Spa" under amenities and wants to drop it will naturally tap "Spa". Nothing happens, and the only way in is the header row above the panel. The routing data already exists, since the category key and display string are known at the moment each row is built. Wiring it up costs little.

Take a concrete case. The enabled filters are two amenities entries, "Pool" and "Spa", and one locations entry, "Orlando". Under the present lines the amenities panel opens with two rows and the locations panel opens with one. Tapping "Spa" does nothing, and only tapping mLinearLayout_Amenities routes with the title formatted from browse_resorts_filter_category_amenities and the key "amenities". Under the new lines, tapping "Pool" or "Spa" produces that same route, and tapping "Orlando" routes with the locations title and the key "locations", just as mLinearLayout_Location does.

To keep the header rows and the filter rows from drifting apart, I want a single place that builds the route. I'm adding a private routeToCategoryOptions method to the presenter. It takes the string resource for the category's display name and the category key, and it makes exactly the Router.route call the lambdas make today. The four header listeners then become one-line lambdas that call it with their resource and literal. The new row listeners call the same method, so a header and the rows under it always share a title and key by construction.

Another option suggests itself. addFilterNameView could accept a ready-made View.OnClickListener, and each switch case could build its own lambda. That would spread four more copies of the routing expression through onSuccess, which is the duplication I'm trying to remove. Passing the resource id and key is smaller and keeps the switch readable.

I also considered deriving the key inside addFilterNameView from userFilter.getResortCategory().resortCategoryName rather than passing a literal. Within each case the name equals the case label, so either way gives the same value. The display-string resource, though, can only come from the case, so the case has to pass something anyway. Passing the literal next to the resource keeps each call symmetrical with the header listener for that category, and it makes any future mismatch easy to spot.

addFilterNameView gains two parameters, the category name resource and the key. Before adding the row it sets a click listener on the inflated root that calls routeToCategoryOptions. The method is private and only onSuccess calls it, so the signature change stays inside the presenter. No other file depends on it: the Dagger factory only constructs the presenter with resortDBService and filterButton, and the view only holds a reference to it.

The listener goes on the inflated root rather than on textview_filtername, so the whole row is the touch target and not just the text's bounds. The TextView inside is probably not clickable by default, so taps on the text should fall through to the root. That still has to be checked against view_filters_selected. If the layout marks the text clickable, it would swallow the tap.

For edge cases, the listener reads getView() when it fires, as the existing header listeners do. Rows only exist inside the attached view, so a tap can't arrive after dropView. A filter whose category falls into the default branch gets no row today and still gets none, so no route is attached without a valid key.

After a clear, updateView collapses each open panel through setUpdateView. The rows and their listeners stay as children of the now-GONE panels, so they cannot be tapped. Nothing about the clear path changes.

The order of operations in onLoad stays the same. The four header listeners are still attached before resortDBService.getEnabledFilters is called, so the comment about filling panels as soon as results arrive remains true. The comment above the listeners needs one more sentence, saying that the rows added under each open panel route to the same screen for their category. I'm also giving addFilterNameView's Javadoc a line about the click behaviour, so neither comment goes stale.

Nothing visible changes for header taps. The Router arguments are identical: the same screen name, false, the same formatted title and the same key string. The clear button, the apply button, the padding logic and the failure toast are untouched.

A test should pin down two things. First, tapping a filter row under a panel routes to FILTERCATEGORYSUBOPTION with a BrowseResortsCategoryTitle whose key matches that panel, for each of the four categories, and especially "room sizes" with its space. Second, tapping each header row still yields the same title text and key as before the refactor. A test that feeds onSuccess a list with entries in two categories and checks that each row's click lands on the right category would catch a swapped resource or literal in any of the switch cases.

@@ -119,50 +119,38 @@
                     .setOnClickListener(view -> resortDBService.deleteAllEnabledFilters(serviceObservable));
             // Each of the four category rows routes to the sub-option screen. It passes a title
             // built from the filter_by format and a lowercase category key; the keys match the
-            // case labels in onSuccess and become the sub-option screen's category.
-            getView().mLinearLayout_Amenities.setOnClickListener(view -> {
-                Router.route(getView().getContext(), RouterType.FILTERCATEGORYSUBOPTION.getScreenName(), false,
-                        new BrowseResortsCategoryTitle(
-                                getView().getContext()
-                                        .getString(R.string.filter_by,
-                                                getView().getContext().getString(R.string.browse_resorts_filter_category_amenities)),
-                                "amenities"));
-            });
-
-            getView().mLinearLayout_Experience.setOnClickListener(view -> {
-                Router.route(getView().getContext(), RouterType.FILTERCATEGORYSUBOPTION.getScreenName(), false,
-                        new BrowseResortsCategoryTitle(
-                                getView().getContext()
-                                        .getString(R.string.filter_by,
-                                                getView().getContext().getString(R.string.browse_resorts_filter_category_experiences)),
-                                "experiences"));
-
-            });
-
-            getView().mLinearLayout_RoomSize.setOnClickListener(view -> {
-                Router.route(getView().getContext(), RouterType.FILTERCATEGORYSUBOPTION.getScreenName(), false,
-                        new BrowseResortsCategoryTitle(
-                                getView().getContext()
-                                        .getString(R.string.filter_by,
-                                                getView().getContext().getString(R.string.browse_resorts_filter_category_room_size)),
-                                "room sizes"));
-
-            });
-
-            getView().mLinearLayout_Location.setOnClickListener(view -> {
-                Router.route(getView().getContext(), RouterType.FILTERCATEGORYSUBOPTION.getScreenName(), false,
-                        new BrowseResortsCategoryTitle(
-                                getView().getContext()
-                                        .getString(R.string.filter_by,
-                                                getView().getContext().getString(R.string.browse_resorts_filter_category_location)),
-                                "locations"));
-
-            });
+            // case labels in onSuccess and become the sub-option screen's category. The rows
+            // added under each open panel route to the same screen for their category.
+            getView().mLinearLayout_Amenities.setOnClickListener(view ->
+                    routeToCategoryOptions(R.string.browse_resorts_filter_category_amenities, "amenities"));
+
+            getView().mLinearLayout_Experience.setOnClickListener(view ->
+                    routeToCategoryOptions(R.string.browse_resorts_filter_category_experiences, "experiences"));
+
+            getView().mLinearLayout_RoomSize.setOnClickListener(view ->
+                    routeToCategoryOptions(R.string.browse_resorts_filter_category_room_size, "room sizes"));
+
+            getView().mLinearLayout_Location.setOnClickListener(view ->
+                    routeToCategoryOptions(R.string.browse_resorts_filter_category_location, "locations"));
 
             // Runs after every listener is attached, so the panels can be filled as soon as the
             // enabled filters arrive.
             resortDBService.getEnabledFilters(serviceObservable);
 
+        }
+
+        /**
+         * Routes to the sub-option screen for one category, titled with the filter_by format around
+         * the category's display name and carrying the lowercase category key that onSuccess
+         * switches on. Both the category rows and the selected-filter rows use it.
+         */
+        private void routeToCategoryOptions(int categoryNameRes, String categoryKey) {
+            Router.route(getView().getContext(), RouterType.FILTERCATEGORYSUBOPTION.getScreenName(), false,
+                    new BrowseResortsCategoryTitle(
+                            getView().getContext()
+                                    .getString(R.string.filter_by,
+                                            getView().getContext().getString(categoryNameRes)),
+                            categoryKey));
         }
 
         /**
@@ -203,7 +191,8 @@
                                                             padding_side, 0);
                                         }
                                         addFilterNameView(userFilter.getResortCategory().resortCategoryType,
-                                                getView().mLinearLayout_Amenities_Options);
+                                                getView().mLinearLayout_Amenities_Options,
+                                                R.string.browse_resorts_filter_category_amenities, "amenities");
                                         break;
                                     case "experiences":
                                         if (getView().mLinearLayout_Experience_Options.getVisibility()
@@ -214,7 +203,8 @@
                                                     padding_side, padding_side, 0);
                                         }
                                         addFilterNameView(userFilter.getResortCategory().resortCategoryType,
-                                                getView().mLinearLayout_Experience_Options);
+                                                getView().mLinearLayout_Experience_Options,
+                                                R.string.browse_resorts_filter_category_experiences, "experiences");
                                         break;
                                     case "locations":
                                         if (getView().mLinearLayout_Location_Options.getVisibility()
@@ -226,7 +216,8 @@
                                                             padding_side, 0);
                                         }
                                         addFilterNameView(userFilter.getResortCategory().resortCategoryType,
-                                                getView().mLinearLayout_Location_Options);
+                                                getView().mLinearLayout_Location_Options,
+                                                R.string.browse_resorts_filter_category_location, "locations");
                                         break;
                                     case "room sizes":
                                         if (getView().mLinearLayout_RoomSize_Options.getVisibility()
@@ -238,7 +229,8 @@
                                                             padding_side, 0);
                                         }
                                         addFilterNameView(userFilter.getResortCategory().resortCategoryType,
-                                                getView().mLinearLayout_RoomSize_Options);
+                                                getView().mLinearLayout_RoomSize_Options,
+                                                R.string.browse_resorts_filter_category_room_size, "room sizes");
                                         break;
                                     // A category name outside the four keys is ignored and
                                     // produces no row.
@@ -271,13 +263,16 @@
 
         /**
          * Appends one row per enabled filter. Inflating with a null parent means the row takes the
-         * LinearLayout's default layout params when it is added.
-         */
-        private void addFilterNameView(String filterName, LinearLayout linearLayout) {
+         * LinearLayout's default layout params when it is added. Tapping the row opens the
+         * sub-option screen for its category, exactly as tapping the category row does.
+         */
+        private void addFilterNameView(String filterName, LinearLayout linearLayout, int categoryNameRes,
+                                       String categoryKey) {
             View inflatedView = LayoutInflater.from(getView().getContext())
                     .inflate(R.layout.view_filters_selected, null, false);
             TextView textView = inflatedView.findViewById(R.id.textview_filtername);
             textView.setText(filterName);
+            inflatedView.setOnClickListener(view -> routeToCategoryOptions(categoryNameRes, categoryKey));
             linearLayout.addView(inflatedView);
         }
 
